When a user search finds nothing, the result area is hidden and only the empty-result label is left, so there is nothing to pull and the same text cannot easily be searched again. When a search fails, the screen says nothing and rows for an earlier text may remain under the new one.

Tapping the label should repeat the search, and the label should say so and show when that search is running. A failed search should be reported there too. If the rows on screen already belong to the same text, keep them and show a brief message instead.

The search callback has two outcomes today that leave the user stuck. An empty reply sets swipeToLoadLayout to GONE and shows wutv, and a failure only calls hideWaitDialog. Neither offers a way forward from where the user is looking.

The empty case is the more awkward one. Pull-to-refresh is one of the ways to call getSearchReaIngo, but it lives on the very layout that an empty list hides. The other direct way is a text change. So someone who searches a name, gets nothing and wants to try again a moment later has to alter the text and put it back.

The failure case is quieter and more misleading. Suppose rows for "z" are on screen and the user types "zz". If that request fails, onError closes a wait dialog and touches no view, so the rows for "z" stay under a field that reads "zz". Nothing tells the user that these rows answer a different question.

Both cases fit the label that already exists. wutv takes the place of the list when there are no rows, so it can also carry the failure text and act as the thing to tap. I prefer this to keeping an empty swipe layout visible so it can still be pulled: an empty pull area gives no hint that pulling does anything, and it would have to share the screen with the label. A separate retry button would need a change to the layout resource for something the label can do itself.

The tap needs to know which text to repeat. I keep searchedText, set at the top of getSearchReaIngo, so it always holds the text of the newest request. Reading et_content at tap time is the obvious alternative, but only a non-empty text change starts a search, so after the field is cleared the label still describes the earlier text. Repeating what the label is about is the less surprising result, and it avoids sending an empty search by accident.

A failure should not always wipe the list. A pull-to-refresh, or the repeat search after a follow, normally asks for the same text whose rows are already there. If that request fails, the rows are perhaps slightly old but still the right answer, and replacing them with an error would take away something useful. So I record shownText when rows are displayed and compare the failed request's text with it. On a match the rows stay and a short Toast says the refresh failed; otherwise the label replaces the list.

Failures also have to respect the request numbering. The present onError ignores seq, which is harmless while it only hides a dialog, but not once it changes views. Take "a" as request 1 and "ab" as request 2, with request 2 already answered with rows. If request 1 then fails late, an unguarded failure would compare "a" with a shownText of "ab", find no match and hide good results. With the same seq != searchSeq check that onResponse uses, it is dropped. hideWaitDialog stays ahead of that check, so every failure still closes the dialog as it does now.

Going back to the "z" and "zz" example under the new lines: shownText is "z", the failing contentInfo is "zz", they differ, and the label reads 搜索失败 with 点击重新搜索 on the line below. A tap sends "zz" again. If that returns rows, the label goes away, the swipe layout comes back and shownText becomes "zz".

For an empty result, take "qq" with a reply of zero rows. Today the label appears with whatever text it already has and the tap does nothing. Under the new lines the label shows that same text followed by the hint, and tapping it calls getSearchReaIngo with "qq". I read the empty-result text from wutv once while the views are set up, because the label is later overwritten with other messages and has to be able to return to it. The wording therefore still comes from the layout. I should check that the layout gives the label room for two lines.

Taps need some feedback and some restraint. While a repeat is running, the label reads 正在搜索… and the retrying flag makes further taps do nothing, so impatient tapping does not queue up requests. The flag is cleared when the newest request is answered or fails. If the user types during a repeat, the older request's reply is ignored and the newer one clears the flag, so the label cannot stay locked as long as each request ends in one of the two callbacks, which I take to be how the request helper works.

There are two small guards. Before any search has been made searchedText is null, and a tap then returns without doing anything, which covers a label that happens to be visible at the start. The Toast is skipped when the activity is finishing, because a message about a refresh on a screen the user has just left would only confuse.

One combination deserves a decision. If the field has been cleared while rows for "abc" remain and a pull then searches the empty text, a failure of that request does not match "abc" and the label takes over. I accept that: the request really was for another text, and the tap repeats exactly that request. Treating empty text as a special case would make the rule harder to explain for very little gain.

The way the screen is opened is unaffected. CircleNewFragment starts it with a plain intent carrying no extras, and everything new is private to the activity. The signature of getSearchReaIngo only gains a final on contentInfo, which the anonymous callback needs in order to read it. The texts sit in constants as Chinese literals, since the empty-result label and these messages address the same users.

A test should pin the separate outcomes: an empty reply followed by a tap issues one more request with the same text, and a second tap before the reply issues none; a failure for a new text hides the list and shows the failure text; a failure for the text whose rows are showing leaves the list visible; and a late failure of an older request changes no view. The last one matters most, because it is the case where a careless failure path would damage results that are already correct.

@@ -1,9 +1,10 @@
 /*
  * Searches users by the text typed into et_content and shows the results in a list, with an
- * empty-result label when nothing is found. Each non-empty text change and each pull-to-refresh
- * calls getSearchReaIngo. That method numbers every request so only the newest response updates
- * the views. Row taps come back from SearchAdapater through onItemClick and onFoucsClick. A follow
- * from a row sends a request and then repeats the current search.
+ * empty-result label when nothing is found. The same label reports a failed search, and a tap on
+ * it repeats the newest search. Each non-empty text change and each pull-to-refresh calls
+ * getSearchReaIngo. That method numbers every request so only the outcome of the newest one
+ * updates the views. Row taps come back from SearchAdapater through onItemClick and onFoucsClick.
+ * A follow from a row sends a request and then repeats the current search.
  */
 package com.brasatro.client.activity.userinfolist;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -42,6 +44,17 @@
  */
 public class SearchActivity extends BaseActivity implements SearchAdapater.OnClickListener {
 
+    /**
+     * Second line of the label, telling the user that a tap searches again.
+     */
+    private static final String RETRY_HINT = "点击重新搜索";
+    private static final String SEARCH_FAILED = "搜索失败";
+    private static final String SEARCHING = "正在搜索…";
+    /**
+     * Shown briefly when the rows on screen could not be refreshed and therefore stay.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
     EditText et_content;
     RecyclerView lv_activity_search_result;
     SearchAdapater ListAdapater;
@@ -63,6 +76,24 @@
      * can be recognised as out of date.
      */
     private int searchSeq;
+    /**
+     * Text sent with the newest request, or null before the first one; a tap on the label
+     * repeats it.
+     */
+    private String searchedText;
+    /**
+     * Text whose rows are on screen, or null while no rows are shown.
+     */
+    private String shownText;
+    /**
+     * The empty-result text the label has in the layout, kept because the label is reused for
+     * other messages.
+     */
+    private String emptyText;
+    /**
+     * True from a tap on the label until the newest request is answered or fails.
+     */
+    private boolean retrying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,13 @@
             }
         });
         wutv = (TextView) findViewById(R.id.wutv);
+        emptyText = wutv.getText().toString();
+        wutv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         myTitle = (MyTitle) findViewById(R.id.report_title);
         myTitle.setBack(this);
         myTitle.setFocusableInTouchMode(true);
@@ -138,7 +176,9 @@
      * @param contentInfo 搜索的
      * @param isboolena
      */
-    private void getSearchReaIngo(String contentInfo, final boolean isboolena) {
+    private void getSearchReaIngo(final String contentInfo, final boolean isboolena) {
+        searchedText = contentInfo;
+
         // Captures this request's number. For example, typing "a" then "ab" issues seq 1 and 2,
         // and if reply 1 arrives last it is dropped because searchSeq is 2.
         final int seq = ++searchSeq;
@@ -147,6 +187,11 @@
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                // A late failure of an older request must not hide newer results.
+                if (seq != searchSeq) return;
+
+                retrying = false;
+                showSearchFailure(contentInfo);
             }
 
             @Override
@@ -156,19 +201,67 @@
                 if (seq != searchSeq) return;
 
                 dataList = response.getData();
+                retrying = false;
                 // Non-empty results show the swipe layout and go to the adapter; an empty list
                 // hides the whole swipe layout and shows wutv instead.
                 if (dataList.size() > 0) {
-                    wutv.setVisibility(View.GONE);
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    ListAdapater.NoticChanges(dataList, isboolena);
+                    showSearchRows(contentInfo, isboolena);
                 } else {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-
-                    wutv.setVisibility(View.VISIBLE);
+                    showSearchLabel(emptyText);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows in dataList and remembers which text they answer.
+     *
+     * @param contentInfo the text the rows were found for
+     * @param isboolena   passed on to the adapter
+     */
+    private void showSearchRows(String contentInfo, boolean isboolena) {
+        shownText = contentInfo;
+        wutv.setVisibility(View.GONE);
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        ListAdapater.NoticChanges(dataList, isboolena);
+    }
+
+    /**
+     * Hides the list and shows the label in its place, with the retry hint below the message.
+     *
+     * @param message first line of the label
+     */
+    private void showSearchLabel(String message) {
+        shownText = null;
+        swipeToLoadLayout.setVisibility(View.GONE);
+        wutv.setText(message + "\n" + RETRY_HINT);
+        wutv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that the newest search failed.
+     *
+     * @param contentInfo the text that was searched
+     */
+    private void showSearchFailure(String contentInfo) {
+        if (contentInfo.equals(shownText)) {
+            // The rows on screen still answer this text, so they stay.
+            if (!isFinishing())
+                Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        } else {
+            showSearchLabel(SEARCH_FAILED);
+        }
+    }
+
+    /**
+     * Repeats the newest search after a tap on the label. Further taps are ignored until it ends.
+     */
+    private void retrySearch() {
+        if (retrying || searchedText == null) return;
+
+        retrying = true;
+        wutv.setText(SEARCHING);
+        getSearchReaIngo(searchedText, isboolena);
     }
 
 
